With checkLocation set, updateLocation treats any GetLocationException as a missing position fix, even one raised while the task is being completed. The arrival can then be reported twice, the second time without the coordinates that were just confirmed. The allowed distance is also fixed when the Completable is built, so a later settings change is ignored.

Only a failure of the location check itself should lead to completion without coordinates. Errors from completing the task should reach the caller unchanged, with the arrival reported once per subscription. The check should use the distance in force when it runs.

In the checked branch of updateLocation, everything sits in one chain. getCurrentRoute supplies the position, buildRoute judges it, and completeTask is called inside the innermost flatMapCompletable. The onErrorResumeNext handler is attached to the outside of that chain, so it sees errors from all three stages and cannot tell them apart. Its only test is whether the error is a GetLocationException.

The comment in that handler says that without a location fix the task is still completed, just without coordinates. That is a sensible rule for getCurrentRoute and buildRoute, because at that point nothing has been reported yet. It is wrong for completeTask, which runs arriveAt and then getLocationTracker. If either of those emits a GetLocationException, the handler calls completeTask a second time with a null location.

Whether the repository emits that exception from getLocationTracker still has to be checked, but the name suggests that it deals with location, so it is probably a realistic source. The code should not depend on the answer anyway. A fallback meant for the check should not be able to repeat a step that reports an arrival.

Take taskId 42 and a confirmed position LatLng(55.75, 37.62), with an Int result from buildRoute. Suppose arriveAt succeeds and getLocationTracker then fails with GetLocationException. Under the present lines the sequence is arriveAt(42, LatLng(55.75, 37.62)), the failed tracker step, and then arriveAt(42, null) followed by the tracker step again. The last arrival reported has no coordinates, although the courier's position was accepted, and if the second attempt succeeds the caller never learns that anything went wrong.

The second problem is in the same branch. taskCompletionAllowedDistanceInMeters is read into inexactDistance as soon as updateLocation is called, and the existing comment admits that a change before subscription is not seen. The gap is wider in updateArrival, because it passes updateLocation(...) as an argument to andThen. The limit is therefore read before the photo step has even been subscribed. If the setting is 100 at that moment and becomes 300 while the photo is being saved, buildRoute still receives 100, and a courier about 180 metres away probably loses the coordinates.

Both problems have one cause: the check is not a step of its own. I want it to run by itself, produce either a confirmed position or none, and finish before completion starts. Then the tolerance for GetLocationException can be attached to the check alone, and the limit can be read at the point where it is used.

The smallest alternative is to keep the nested chain and wrap errors from completeTask in a marker exception, which the outer handler would unwrap. That works, but it keeps completion inside the scope of the fallback and needs extra code to undo the effect. Another option is a flag that records whether completion has begun. That has the same weakness, since the reader must still work out which errors belong to which stage. Separating the stages makes the scope visible in the structure.

So I add a private function, checkUserLocation, that returns a Single of a small holder class, CheckedLocation. The holder is needed because RxJava 2 does not allow null as an emitted value, and no confirmed position is a normal outcome here. updateLocation then becomes a flatMapCompletable on that Single, which passes checked.location to completeTask. A Single emits at most one value, so completeTask is called at most once per subscription, and no error handler sits below it.

Inside the check I keep flatMapCompletable on both getCurrentRoute and buildRoute, exactly as those results are consumed today. The accepted position is stored in a local variable only when the result is an Int, which is the same condition as now. Any other result leaves it null, so the task still completes without coordinates in that case. The cast to LatLng stays too, and a failed cast still surfaces as an error.

For the tolerated failure I use onErrorComplete with the predicate it is GetLocationException. When the predicate is true, the check ends normally with nothing confirmed and completion goes ahead with null. When it is false, the original error is passed on and completeTask is not called, as happens today. This keeps the fallback for a missing fix and also covers a GetLocationException coming from buildRoute, which the present handler accepts as well.

The local variable has to belong to one subscription. If it were created when the function is called, a caller that resubscribes through retry could complete the task with a position confirmed in an earlier attempt, even though the new attempt had no fix. Single.defer solves this, because its body runs again for each subscriber. The same wrapper also moves the call to getCurrentRoute from the moment updateLocation is called to the moment of subscription, which suits the header's statement that no repository work starts until the caller subscribes.

I read the limit inside the lambda that receives the position, directly before buildRoute, and not at the start of the deferred block. Getting a fix can take a while, and the value that matters is the one in force when the distance is judged. In the example, buildRoute now receives 300. For taskId 42 with the failing tracker step, the new lines give one arriveAt(42, LatLng(55.75, 37.62)) and the GetLocationException reaches the subscriber.

That last point is a deliberate change for callers. An error that used to be hidden behind a second attempt now arrives in onError, and whoever subscribes can decide whether to try again. The signatures stay as they are, and so does the body of completeTask, which is also called directly from elsewhere in the program with a task id and a location. The branch without the check still hands the given location straight to completeTask. The comments about the settings read and the header's account of the check do need to follow the new behaviour.

A test should pin the boundary between the two stages. With getLocationTracker failing with GetLocationException after an accepted position, arriveAt must be subscribed once, with the coordinates, and the error must be observed. With getCurrentRoute failing the same way, arriveAt must receive null and the chain must complete. A third case should build the Completable, change the allowed distance, subscribe, and verify that buildRoute gets the new value. A fourth should subscribe twice to one Completable, with an accepted position first and a missing fix second, and expect null the second time.

@@ -2,10 +2,11 @@
  * Implements ShiftTaskRepository by chaining ShiftRepository Completables, optionally checking the
  * courier's position first. updateArrival calls saveNote with the photo only when the image is not
  * yet sent, then hands off to updateLocation. With checkLocation set, updateLocation takes the
- * position from getCurrentRoute and passes it, with the allowed distance from settings, to
- * buildRoute; the result decides whether completeTask keeps the coordinates. completeTask always
- * runs arriveAt before getLocationTracker. Nothing is subscribed here, so no repository work
- * starts until the caller subscribes.
+ * position from getCurrentRoute and passes it, with the allowed distance from settings at that
+ * moment, to buildRoute; the result decides whether completeTask keeps the coordinates. The check
+ * ends before completeTask begins, so completeTask runs once per subscription and its errors are
+ * not mistaken for a failed check. completeTask always runs arriveAt before getLocationTracker.
+ * Nothing is subscribed here, so no repository work starts until the caller subscribes.
  */
 package app.caltadex
 
@@ -43,6 +44,7 @@
                 taskId,
                 deliveryToDoorImage.photoUri
             ).andThen(
+                // The location check, including its distance limit, starts after the photo is saved.
                 updateLocation(
                     taskId = taskId,
                     location = location,
@@ -58,28 +60,10 @@
         checkLocation: Boolean
     ): Completable {
         return if (checkLocation) {
-            // This is read once, when the Completable is built rather than when it is subscribed,
-            // so a settings change in between is not seen.
-            val inexactDistance =
-                userPreferencesRepository.config.value.taskCompletionAllowedDistanceInMeters
-            (giveoutRepository.getCurrentRoute().flatMapCompletable() { newUserLatLng ->
-                    checkDistanceUseCase.buildRoute(taskId, inexactDistance, newUserLatLng as LatLng).flatMapCompletable() { route ->
-                        if (route !is Int) {
-                            // Only an Int result from buildRoute keeps the coordinates. Any other
-                            // result still completes the task, but with a null location.
-                            completeTask(taskId, null)
-                        } else {
-                            completeTask(taskId, newUserLatLng)
-                        }
-                    }
-                }).onErrorResumeNext() {
-                // Without a location fix the task is still completed, just without coordinates
-                if (it is GetLocationException) {
-                    completeTask(taskId, null)
-                } else {
-                    // Any other error is passed on unchanged, and completeTask is not called.
-                    Completable.error(it)
-                }
+            // The check is over before completeTask starts. A failure while completing is therefore
+            // never taken for a missing fix, and the arrival is not reported a second time.
+            checkUserLocation(taskId).flatMapCompletable() { checked ->
+                completeTask(taskId, checked.location)
             }
         } else {
             // Without the check, the caller's location is used as given, including null.
@@ -113,11 +97,44 @@
 
     /**
      * This is public here. An error from arriveAt ends the chain before getLocationTracker.
+     * Errors from either step reach the subscriber unchanged, also after a location check.
      */
     fun completeTask(taskId: Long, location: LatLng?): Completable {
         return giveoutRepository.arriveAt(taskId, location).andThen(
             giveoutRepository.getLocationTracker()
         )
+    }
+
+    /**
+     * Runs only the location check and leaves the task itself alone. The result holds the
+     * courier's position if buildRoute accepted it, and null if it did not or if there was no fix.
+     */
+    private fun checkUserLocation(taskId: Long): Single<CheckedLocation> {
+        return Single.defer() {
+            // Created per subscription, so a retry never sees a position from an earlier attempt.
+            var confirmed: LatLng? = null
+            giveoutRepository.getCurrentRoute().flatMapCompletable() { newUserLatLng ->
+                val userLatLng = newUserLatLng as LatLng
+                // Read only now, so the check uses the limit in force when the position arrives.
+                val inexactDistance =
+                    userPreferencesRepository.config.value.taskCompletionAllowedDistanceInMeters
+                checkDistanceUseCase.buildRoute(taskId, inexactDistance, userLatLng).flatMapCompletable() { route ->
+                    // Only an Int result from buildRoute keeps the coordinates.
+                    if (route is Int) {
+                        confirmed = userLatLng
+                    }
+                    Completable.complete()
+                }
+            }.onErrorComplete() {
+                // A missing fix just leaves the position unconfirmed. Any other error is passed on
+                // unchanged, and completeTask is not called.
+                it is GetLocationException
+            }.andThen(
+                Single.fromCallable() {
+                    CheckedLocation(confirmed)
+                }
+            )
+        }
     }
 
     override fun observeTaskStatus(taskId: Long): Observable<DoorDeliveryImage> {
@@ -141,4 +158,9 @@
         @Suppress("UNCHECKED_CAST")
         return giveoutRepository.getShiftDetails(taskId) as Single<List<Box>>
     }
+
+    /**
+     * Outcome of the location check. It wraps the position because a Single cannot emit null.
+     */
+    private class CheckedLocation(val location: LatLng?)
 }
